Record uploads only reach the server if the configured server URL ends with a slash; without one, the request goes to a malformed address. Accept the URL in either form, so integrators don't lose uploads over one character. URLs that already end with a slash must keep working exactly as now.

The upload address is built by gluing `record/upload` straight onto `serverUrl`, and the comment above the dispatch admits that no separator is added. So the trailing slash is an unwritten requirement on whoever configures the SDK. A value ending in `/api/` gives `/api/record/upload`, which is right, while one ending in `/api` gives `/apirecord/upload`. With a bare host and port it is worse: `:8080` turns into `:8080record/upload`, which is not even a valid port. `recordId` starts as the local id and only takes the server's id on a successful response, so such a misconfiguration most likely looks like an ordinary failed upload, with little to point at the URL.

I want the join to tolerate both forms. Putting the slash in front of the path unconditionally would fix the bare form but produce a double slash for everyone who configures it correctly today, and some servers treat that as a different route. Normalising the value where it is configured is another possibility, but other code may read that setting and depend on its exact text, so I would rather settle it where the address is assembled. A small static helper, `getUploadUrl`, adds the slash only when `endsWith("/")` is false.

With that, `/api/` still yields `/api/record/upload`, character for character, and `/api` now yields the same address. `:8080` becomes `:8080/record/upload`. The one behaviour a caller can notice is that slashless URLs now go somewhere else. Anyone deliberately using a bare prefix that is meant to run into `record` would be affected, but that seems very unlikely. I don't trim whitespace or collapse several trailing slashes; values with several trailing slashes pass through as they do today. The helper expects a non-null URL, which `run` has to have ruled out before it gets to the dispatch.

The helper is package-private so that a test can call it without starting a thread or a server. The test should pin three inputs: a URL with a trailing slash comes out with exactly one separator, the same URL without it gives an identical result, and a URL ending in a port gets its slash. The existing `new RecordUploader(this, record, fileRecord).start()` call needs no change, since the constructor is untouched. The comment at the dispatch has to lose its remark about the missing separator, because it would no longer be true.

@@ -44,6 +44,18 @@
 		this.fileRecord = fileRecord;
 	}
 
+	/**
+	 * Builds the address a record is uploaded to. The configured server URL may or may not end with
+	 * a slash; one is put before the path only when it is missing.
+	 *
+	 * @param serverUrl the configured server URL, not null
+	 * @return the full upload address
+	 */
+	static String getUploadUrl(String serverUrl) {
+		String separator = serverUrl.endsWith("/") ? "" : "/";
+		return serverUrl + separator + "record/upload";
+	}
+
 	@Override
 	public void run() {
 		String recordId = String.valueOf(fileRecord.recordId);
@@ -64,9 +76,9 @@
 						.addField("device_id", record.deviceId);
 				request.file = zip;
 				SendResponse response = new SendResponse(new JsonFieldReader());
-				// The path is appended to serverUrl with no separator added. The dispatcher sends
-				// the fields and the zip through MultipartUploader.upload and fills response.
-				new RequestDispatcher(MultipartUploader::upload).dispatch(serverUrl + "record/upload", request, response);
+				// The dispatcher sends the fields and the zip through MultipartUploader.upload and
+				// fills response.
+				new RequestDispatcher(MultipartUploader::upload).dispatch(getUploadUrl(serverUrl), request, response);
 				if (response.isSuccess()) {
 					recordId = response.getRecordId();
 					RecordDatabase db = RecordDatabase.getInstance();
